The login screen's location start-up is unreliable. Binding to the location service is asynchronous, and the location permission grant and the settings-dialog answer usually arrive before it completes. The grant is then silently dropped, and the settings answer throws into the catch block. With the permission already held and location on, updates start only through a pointless second permission request. After onStop unbinds, nothing rebinds. Sending the user to the app settings page leads nowhere on return. Once the permission is held and location is on, updates should start reliably, whenever the service connects.

Today the activity binds LocationUpdatesService once, in onCreate, and unbinds it in onStop. The ServiceConnection sets locationService and serviceBound when the binding completes. Every route into "start updates" reads locationService directly. The grant branch of onRequestPermissionsResult skips the call when locationService is null. The RESULT_OK branch of onActivityResult calls locationService.requestLocationUpdates() unguarded, and its own comment admits that a null reference throws into the catch.

The binding is asynchronous and is issued only a few lines before the permission flow starts, so these races are real. Consider a user who already has fine location and has location turned on. onCreate reaches the else branch and calls requestLocationPermissionDialog, which asks for an already-granted permission. The system answers at once with PERMISSION_GRANTED on code 34. onRequestPermissionsResult then finds location enabled, checks locationService, very likely finds it null, and does nothing. That user never gets updates from this screen. On the new flow the same user goes straight to starting updates. Because the service is not bound yet, the request is remembered and carried out in onServiceConnected.

There is a second gap in the explanation dialog shown when the permission is missing. Its OK handler requests the permission or, when it is held and location is off, runs checkLocationSettings. If the permission is held and location is on by the time OK is pressed, which can happen, nothing starts at all. The third gap is lifecycle. onStop unbinds and clears serviceBound but leaves locationService pointing at the old instance, and nothing ever rebinds. If the user backgrounds the app and returns, any later start uses a stale reference or none. The fourth is the denial path. Its dialog sends the user to this app's settings page in a new task, but nothing notices the return. A permission granted there is never acted on until the screen is recreated.

I want one small piece of state and two helpers rather than more null checks scattered around. The first helper starts updates when the service is bound. Otherwise it sets a pending flag, and onServiceConnected consumes that flag. The second helper continues the flow once fine location is held. It runs checkLocationSettings when SessionManager.isLocationEnabled reports location off, and starts updates when location is on. It does nothing without the permission. Every place that currently decides between those two outcomes then calls the same helper: the grant branch, the explanation dialog's OK, the permission-held branch of onCreate, and the return from app settings. Each place stops keeping its own slightly different copy of the decision.

The existing null check already suggests the alternative of waiting for the binding before starting the permission flow. I reject it. It would delay the prompts, and it would still need the same deferral for the settings dialog result. The pending flag costs one boolean and covers every order of events. If the grant arrives first, the flag is set and onServiceConnected starts updates. If the binding arrives first, updates start immediately.

Binding moves to onStart, which is the standard pairing with the existing unbind in onStop. onStop now also clears locationService. Because of that, a later call can no longer reach a service the activity has let go of. The pending flag survives onStop. A start requested while the screen is stopped therefore runs when onStart rebinds and the connection comes back. The onServiceDisconnected comment about onStop clearing serviceBound itself stays true. The file header and the connection's doc comment both say onCreate binds. I correct both to say onStart. The onStop comment about locationService keeping its last reference becomes false and is rewritten. bindService keeps the try and Crashlytics reporting it had inside onCreate's try block.

For the settings page, the denial dialog's OK sets a flag just before it starts the settings intent. onResume checks that flag, clears it, and calls the continue helper. If the user granted the permission there, the flow proceeds, either to the settings check or to starting updates. If they did not, the helper returns quietly without repeating the dialog, so the user is not trapped in a prompt loop.

The settings check's success listener is empty today, with a comment that satisfied settings need no action. That is a small hole too. checkLocationSettings only runs when the permission is held, and satisfied settings mean everything needed is in place. So the success listener now starts updates through the same helper, and I reword the comment. The failure branch stays as it is: only RESOLUTION_REQUIRED launches the system dialog. The RESULT_OK branch of onActivityResult now goes through the helper instead of dereferencing locationService. RESULT_CANCELED still only logs.

The codes 34 and 100 appear as bare literals in the request calls and in the two result handlers, and the class doc comments refer to them by number. I give the location permission code and the settings resolution code named private constants with the same values, 34 and 100. The doc comments mentioning those numbers stay accurate. The notification permission request also uses 100, but it is answered in onRequestPermissionsResult, where only 34 is matched, so it does not collide. I leave its literal and its comment alone because they are not part of this flow.

Some edge cases are worth noting. If startLocationUpdates runs while bound, it clears the pending flag before calling the service. A second deferred request therefore cannot fire twice on a later reconnect. onServiceConnected calls the helper only when the flag is set, so an ordinary bind with no request pending starts nothing. This matters for users who never grant the permission: binding in onStart must not start updates for them. It does not, because the flag is only ever set after the permission is confirmed. onResume runs on the first launch too. There the settings flag is false, so nothing changes for the normal path. The helper and the new lifecycle code catch and report exceptions to Crashlytics like the rest of the file.

Nothing visible to other screens changes. MainGateActivity and OtpPageActivity still start this activity with a plain intent, and the public fields keep their names and types. The two new flags are public booleans in the same style as serviceBound. The login, OTP and app-info requests, onResult and the click handling are untouched.

A test should pin down a few orders of events. First, a grant with location on, delivered before onServiceConnected, should lead to exactly one requestLocationUpdates call once the connection arrives. Second, RESULT_OK on request code 100 with the service unbound should not throw, and should start updates on connect. Third, with the permission held and location on at creation, updates should start without any second permission request. Fourth, returning from the app settings page with the permission now granted should start the flow, while returning without it should do nothing. Finally, after onStop, locationService should be null, and onStart should bind again.

@@ -3,7 +3,7 @@
  * through LoginResponseHandler, and routes each status that comes back through onResult to the
  * next screen or a dialog. Every request passes this activity as its ResponseListener, so replies
  * to the login, the OTP request and the app-info call made in onCreate all land in the same
- * onResult switch. onCreate also binds LocationUpdatesService and walks the location permission
+ * onResult switch. onStart binds LocationUpdatesService, and onCreate walks the location permission
  * and location-settings flow. Those answers arrive in onRequestPermissionsResult (request code 34)
  * and onActivityResult (request code 100). Most methods catch every exception and report it to
  * Crashlytics rather than letting it reach the framework.
@@ -123,6 +123,26 @@
      * Rebuilt on each checkLocationSettings call, together with locationClient.
      */
     public LocationSettingsRequest locationSettingsRequest;
+
+    /**
+     * Request code for the fine location permission prompt, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 34;
+    /**
+     * Request code for the location-settings resolution dialog, answered in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Set when location updates should start but the service is not bound yet; the next
+     * onServiceConnected starts them and clears it.
+     */
+    public boolean pendingLocationUpdates = false;
+    /**
+     * Set when the user is sent to this app's system settings page after denying the location
+     * permission, so onResume can pick the flow up again on return.
+     */
+    public boolean openedAppSettings = false;
 
     /**
      * One instance is attached to each input field, and the view it holds selects the branch of
@@ -367,7 +387,7 @@
     }
 
     /**
-     * Receives the LocationUpdatesService instance once the binding made in onCreate completes;
+     * Receives the LocationUpdatesService instance once the binding made in onStart completes;
      * the cast expects the service to return its LocalBinder. Binding is asynchronous, so
      * locationService stays null until onServiceConnected runs.
      */
@@ -377,6 +397,11 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             locationService = binder.getService();
             serviceBound = true;
+
+            // A start requested before the binding completed runs now.
+            if (pendingLocationUpdates) {
+                startLocationUpdates();
+            }
         }
 
         @Override
@@ -387,6 +412,41 @@
             serviceBound = false;
         }
     };
+
+    /**
+     * Starts location updates on the bound service, or, when the binding has not completed yet,
+     * remembers the request so onServiceConnected can start them.
+     */
+    public final void startLocationUpdates() {
+        try {
+            if (serviceBound && locationService != null) {
+                pendingLocationUpdates = false;
+                locationService.requestLocationUpdates();
+            } else {
+                pendingLocationUpdates = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Continues the location flow once fine location is held: location off runs the settings
+     * check, location on starts updates. Without the permission nothing happens here.
+     */
+    public final void continueLocationFlow() {
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+
+        if (!SessionManager.isLocationEnabled(context)) {
+            checkLocationSettings();
+        } else {
+            startLocationUpdates();
+        }
+    }
 
     /**
      * After an earlier denial, shouldShowRequestPermissionRationale is true, so an explanation
@@ -414,13 +474,13 @@
 
                             ActivityCompat.requestPermissions(LoginPageActivity.this, new String[]{
                                     android.Manifest.permission.ACCESS_FINE_LOCATION
-                            }, 34);
+                            }, REQUEST_LOCATION_PERMISSION);
                         }
                     });
         } else {
             ActivityCompat.requestPermissions(LoginPageActivity.this, new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION
-            }, 34);
+            }, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -456,12 +516,12 @@
             Task<LocationSettingsResponse> locationSettings =
                     locationClient.checkLocationSettings(locationSettingsRequest);
 
-            // Satisfied settings need no action here. Listeners registered with this activity are
-            // dropped when it stops.
+            // Satisfied settings start updates straight away, deferred until the service is bound
+            // if needed. Listeners registered with this activity are dropped when it stops.
             locationSettings.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
+                    startLocationUpdates();
                 }
             });
 
@@ -478,7 +538,7 @@
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult().
 
-                                rae.startResolutionForResult(LoginPageActivity.this, 100);
+                                rae.startResolutionForResult(LoginPageActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
                                 // Ignore the error.
                             }
@@ -566,15 +626,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CHECK_SETTINGS) {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         Log.e(TAG, "User agreed to make required location settings changes.");
 
-                        // Starts updates right after the user turns location on; if
-                        // locationService is still null, this throws into the catch below.
-                        locationService.requestLocationUpdates();
+                        // Starts updates right after the user turns location on; if the service
+                        // is not bound yet, they start once onServiceConnected runs.
+                        startLocationUpdates();
 
                         break;
                     case Activity.RESULT_CANCELED:
@@ -784,13 +844,9 @@
                 }
             });
 
-            // Internal implementation to initiate Location Settings call
-            bindService(new Intent(this, LocationUpdatesService.class), locationConnection,
-                    Context.BIND_AUTO_CREATE);
-
             // Without fine location, an explanation dialog comes first. Its OK re-checks the
-            // permission and then either asks for it or, when it is already held and location is
-            // off, runs the settings check.
+            // permission and then either asks for it or, when it is already held, continues with
+            // the settings check or with starting updates.
             if (!hasFineLocationPermission()) {
                 DialogBuilder.create(this)
                         .setType(DialogType.STANDARD).setTitle(getString(R.string.text_location_services))
@@ -812,21 +868,14 @@
                                 if (!hasFineLocationPermission()) {
                                     requestLocationPermissionDialog();
                                 } else {
-                                    if (!SessionManager.isLocationEnabled(context)) {
-                                        checkLocationSettings();
-                                    }
+                                    continueLocationFlow();
                                 }
                             }
                         });
             } else {
-                // With the permission held, location off starts the settings check. Location on
-                // still goes through requestLocationPermissionDialog, whose code-34 result reaches
-                // onRequestPermissionsResult and starts updates on the bound service.
-                if (!SessionManager.isLocationEnabled(context)) {
-                    checkLocationSettings();
-                } else {
-                    requestLocationPermissionDialog();
-                }
+                // With the permission held, location off starts the settings check and location
+                // on starts updates, deferred until onStart's binding completes.
+                continueLocationFlow();
             }
 
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Its result,
@@ -847,6 +896,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Binds while the screen is visible; onStop unbinds. A start requested before the
+        // binding completes waits in pendingLocationUpdates.
+        try {
+            bindService(new Intent(this, LocationUpdatesService.class), locationConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -854,16 +919,30 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from this app's settings page: continue if the permission was granted there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+
+            try {
+                continueLocationFlow();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Unbinds only while bound. locationService keeps its last reference, because
-        // unbindService does not trigger onServiceDisconnected.
+        // Unbinds only while bound. unbindService does not trigger onServiceDisconnected, so
+        // locationService is cleared here as well; onStart binds again.
         if (serviceBound) {
             unbindService(locationConnection);
 
             serviceBound = false;
+            locationService = null;
         }
 
         super.onStop();
@@ -885,7 +964,7 @@
                 Log.e(TAG, "onRequestPermissionResult");
             }
 
-            if (requestCode == 34) {
+            if (requestCode == REQUEST_LOCATION_PERMISSION) {
                 if (grantResults.length <= 0) {
                     // If user interaction was interrupted, the permission request is cancelled and you
                     // receive empty arrays.
@@ -893,17 +972,9 @@
                         Log.e(TAG, "User interaction was cancelled.");
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted
-                    // Available check for turning on location
-                    if (!SessionManager.isLocationEnabled(context)) {
-                        checkLocationSettings();
-                    } else {
-                        // The null check covers a grant that arrives before binding completes; in
-                        // that case no updates start here.
-                        if (locationService != null) {
-                            locationService.requestLocationUpdates();
-                        }
-                    }
+                    // Permission was granted: location off runs the settings check, location on
+                    // starts updates, deferred until onServiceConnected when not yet bound.
+                    continueLocationFlow();
                 } else {
                     // Permission denied; offer to open the app settings.
                     DialogBuilder.create(this)
@@ -931,6 +1002,8 @@
                                     intent.setData(uri);
                                     // NEW_TASK starts the settings page in its own task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // onResume continues the location flow on return.
+                                    openedAppSettings = true;
                                     startActivity(intent);
                                 }
                             });
